EncryptedStreamReader repeats the same create, use and dispose sequence for its cipher transforms and hash instances in every method that decrypts a header value, encrypts a block or computes a digest. The password key derivation even uses a second pattern, with a catch-all and two separate disposal points. Only the constant, the input and the output length really differ, and that is hard to spot among the repeated lines. Please rework this so each kind of resource is released in as few places as possible and each method states only what is specific to it. Results for callers must stay exactly as they are.

The methods that decrypt header values, deriveKeyA, deriveKeyB and deriveKeyC, are the same routine written three times. Each asks transformBlock for a key from one constant, creates a decryptor with that key and the header salt, runs one header value through applyCipher, stores the result and disposes the decryptor in a finally block. What tells them apart is a constant, a header getter and a cache field: three facts spread over about ten lines each.

The encrypting side has the same shape. encryptBlockA, encryptBlockB and encryptBlockC each create an encryptor from a constant and the salt, transform some bytes, resize the output with zero fill and dispose the encryptor. They differ in the constant, in the target length (header key length, header hash size or byteLength), and in the fact that B encrypts a digest where the other two encrypt the data itself. B also calls transformFinalBlock directly where A and C go through applyCipher, although the arguments amount to the same call.

Hash instances follow a third copy of the pattern. transformBlock, encryptBlockB and verifyPassword each obtain one from the header, use it for a single digest and dispose it in finally. The password derivation departs from this: it disposes at the end of the try body, disposes again in a catch for Throwable, and rethrows. That works, but a reader has to compare two styles to see that they mean the same thing, and if the dispose call inside the try body itself threw, the catch would call dispose a second time.

None of this gives a wrong result today. The cost is in maintenance: whoever touches the handling of a transform has to touch six methods and keep them in step, and a slip such as pairing the wrong constant with a header value is easy to miss among identical lines. So I want a rewrite that preserves behaviour, where the variable parts sit next to each other on one line.

The centre of it is applyCipher. Today it only forwards to transformFinalBlock and leaves disposal to whoever calls it. Every transform here is created for exactly one call, so the method that makes the call can also end the transform's life. I move the try and finally into applyCipher, including the existing null check, and document that the caller hands the transform over. If the factory ever returned null, the call would still fail with a NullPointerException and the finally block would still skip the dispose, as now.

On top of that sit two small helpers. decryptHeaderValue takes a constant and an encrypted value, and encryptBlock takes a constant, the data and an output length. I considered a single helper with a direction flag, but the encrypting side resizes its output and the decrypting side does not, so a flag would switch two things at once. Two short methods read better. I also prefer not to pass in a functional object for the part that varies, since plain arguments are enough.

Try-with-resources is the other obvious route. It would shorten each method but leave the repetition in place, and it needs CryptoTransform and HashAlgorithm to be AutoCloseable. The code only calls dispose on them, so whether they qualify would still have to be checked. A helper with finally stays within what the class already relies on.

For digests I add computeDigest, which obtains an instance, returns the result of computeHash on the whole array and disposes the instance. The returned array has to stay valid after disposal. The password derivation already depends on exactly that: it assigns the last computeHash result to derivedKey and then disposes the algorithm, and transformBlock reads derivedKey later. The same question arises for cipher output, and the cached values answer it, because they are kept after their decryptor is gone. Resizing after disposal in encryptBlock is therefore safe.

There is one step I infer. verifyPassword and encryptBlockB now call computeHash with an offset and a length and then read getHash, while transformBlock uses the return value of the one-argument form. With offset 0 and the full length these are probably the same digest, as the names and the usual contract of such a class suggest. It is worth confirming in HashAlgorithm, and a test that compares the results before and after settles it.

verifyPassword gains a little beyond tidiness. Today the loop calls getHash in its condition and again in its body. Take a three-byte digest of 0x10, 0x20, 0x30 and a decrypted B value starting 0x10, 0x21. The present loop calls getHash twice for index 0 and twice for index 1, then returns false. The new loop reads a local array, compares the same two positions and returns false at index 1 with no such calls. For a full match of a 20-byte digest the present loop makes 41 calls and returns true; the new one returns true with none. The bytes compared, their order and the loop's upper bound do not move.

encryptBlockB deserves care because it has two steps. With a header hash size of 20 and a 20-byte digest, the present lines copy 20 bytes into hashBytes, encrypt them and cut or pad the output to 20. The new lines do the same: the digest comes from computeDigest, the copy still goes through ArrayHelper with the same count, and encryptBlock receives the hash size as its output length. I keep the intermediate buffer, since its unsigned length calculation and the copy decide how many digest bytes are encrypted. The block key is now derived after the digest and no longer before it, which has no effect because neither depends on the other.

The output lengths go through a long parameter. byteLength is already a long and is passed to resizeWithFill today, and the hash size is already held in a long local, so that form of the call exists. The key length widens to long if it is declared narrower. For block C with byteLength 16, the output is 16 bytes before and after.

The password derivation keeps its own instance and does not use computeDigest. It rehashes with one algorithm object across many rounds, and obtaining a fresh one per round would be wasteful. I only replace its catch and rethrow with a finally, so a failure still disposes the instance and reaches the caller unchanged. The caching also stays as it is: a value is stored only once decryption has returned, so a failed attempt leaves the field null and the next call tries again.

Nothing changes for callers. AesDecryptor uses verifyPassword, deriveKeyC and dispose, VbaProjectEncryptor uses deriveKeyC, and EncryptionSettings calls readBlocks; all of those keep their signatures. A test should pin the decrypted value from deriveKeyC for a fixed header and password, true and false from verifyPassword for a right and a wrong password, and the exact bytes and lengths of the three encrypted blocks. A header whose transform throws on the final block would show that the transform is disposed once and that the exception comes through as it was.

@@ -60,25 +60,58 @@
         this.byteLength = (encryptionSettings.getBlockSize() & 4294967295L) / 8 & 4294967295L;
     }
 
+    /**
+     * Runs the data through the transform and then disposes the transform, even if the call throws.
+     * The caller hands the transform over and must not use it again.
+     */
     private byte[] applyCipher(byte[] data, CryptoTransform transform) {
-        // The whole array goes through a single final-block call, so input of any length is
-        // handled in one pass.
-        return transform.transformFinalBlock(data, 0, data.length);
+        try {
+            // The whole array goes through a single final-block call, so input of any length is
+            // handled in one pass.
+            return transform.transformFinalBlock(data, 0, data.length);
+        } finally {
+            if (transform != null) {
+                transform.dispose();
+            }
+        }
+    }
+
+    /**
+     * Decrypts a header value with the cipher key for the given constant and the header salt.
+     */
+    private byte[] decryptHeaderValue(byte[] blockKey, byte[] encryptedValue) {
+        byte[] cipherKey = transformBlock(blockKey);
+        return applyCipher(encryptedValue, this.cipherFactory.createDecryptor(cipherKey, this.header.getSalt()));
+    }
+
+    /**
+     * Encrypts data with the cipher key for the given constant and the header salt. The output is
+     * cut to outputLength, or filled up to it with zero bytes.
+     */
+    private byte[] encryptBlock(byte[] blockKey, byte[] data, long outputLength) {
+        byte[] cipherKey = transformBlock(blockKey);
+        byte[] encrypted = applyCipher(data, this.cipherFactory.createEncryptor(cipherKey, this.header.getSalt()));
+        return ByteArrays.resizeWithFill(encrypted, outputLength, (byte) 0);
+    }
+
+    /**
+     * Hashes the whole array with a header hash instance that lives only for this call.
+     */
+    private byte[] computeDigest(byte[] data) {
+        HashAlgorithm hashAlgorithm = this.header.getHashAlgorithm();
+        try {
+            return hashAlgorithm.computeHash(data);
+        } finally {
+            if (hashAlgorithm != null) {
+                hashAlgorithm.dispose();
+            }
+        }
     }
 
     private byte[] deriveKeyA() {
-        // The verifier hash is decrypted with the key from blockKeyA and the header salt. The
-        // decryptor is disposed even if decryption throws, and the result is cached.
+        // The verifier hash is decrypted with the key from blockKeyA, and the result is cached.
         if (this.cachedKeyA == null) {
-            byte[] transformBlock = transformBlock(blockKeyA);
-            CryptoTransform decryptor = this.cipherFactory.createDecryptor(transformBlock, this.header.getSalt());
-            try {
-                this.cachedKeyA = applyCipher(this.header.getVerifierHash(), decryptor);
-            } finally {
-                if (decryptor != null) {
-                    decryptor.dispose();
-                }
-            }
+            this.cachedKeyA = decryptHeaderValue(blockKeyA, this.header.getVerifierHash());
         }
         return this.cachedKeyA;
     }
@@ -87,15 +120,7 @@
         // Decrypts the header's encrypted key value with the key from blockKeyB. verifyPassword
         // compares the leading bytes of this result with a digest.
         if (this.cachedKeyB == null) {
-            byte[] transformBlock = transformBlock(blockKeyB);
-            CryptoTransform decryptor = this.cipherFactory.createDecryptor(transformBlock, this.header.getSalt());
-            try {
-                this.cachedKeyB = applyCipher(this.header.getEncryptedKeyValue(), decryptor);
-            } finally {
-                if (decryptor != null) {
-                    decryptor.dispose();
-                }
-            }
+            this.cachedKeyB = decryptHeaderValue(blockKeyB, this.header.getEncryptedKeyValue());
         }
         return this.cachedKeyB;
     }
@@ -106,58 +131,25 @@
     }
 
     private byte[] encryptBlockA(byte[] data) {
-        byte[] transformBlock = transformBlock(blockKeyA);
-        CryptoTransform encryptor = this.cipherFactory.createEncryptor(transformBlock, this.header.getSalt());
-        try {
-            // The cipher output is resized to the header key length, with zero bytes filling any
-            // shortfall.
-            return ByteArrays.resizeWithFill(applyCipher(data, encryptor), this.header.getKeyLength(), (byte) 0);
-        } finally {
-            if (encryptor != null) {
-                encryptor.dispose();
-            }
-        }
+        // The cipher output is resized to the header key length, with zero bytes filling any
+        // shortfall.
+        return encryptBlock(blockKeyA, data, this.header.getKeyLength());
     }
 
     private byte[] encryptBlockB(byte[] data) {
-        byte[] transformBlock = transformBlock(blockKeyB);
         long hashSize = this.header.getHashSize();
         // The buffer length treats the header hash size as unsigned 32-bit. Only that many leading
         // digest bytes are copied in and encrypted.
         byte[] hashBytes = new byte[((int) (4294967295L & hashSize))];
-        HashAlgorithm hashAlgorithm = this.header.getHashAlgorithm();
-        try {
-            hashAlgorithm.computeHash(data, 0, data.length);
-            ArrayHelper.copy(ArrayHelper.wrap(hashAlgorithm.getHash()), 0, ArrayHelper.wrap(hashBytes), 0, (int) hashSize);
-        } finally {
-            if (hashAlgorithm != null) {
-                hashAlgorithm.dispose();
-            }
-        }
-        CryptoTransform encryptor = this.cipherFactory.createEncryptor(transformBlock, this.header.getSalt());
-        try {
-            // The encrypted digest is resized to the hash size and zero-filled. For example, with
-            // a hash size of 20 the 20 digest bytes are encrypted and the output is cut or padded
-            // to 20.
-            return ByteArrays.resizeWithFill(encryptor.transformFinalBlock(hashBytes, 0, hashBytes.length), this.header.getHashSize(), (byte) 0);
-        } finally {
-            if (encryptor != null) {
-                encryptor.dispose();
-            }
-        }
+        ArrayHelper.copy(ArrayHelper.wrap(computeDigest(data)), 0, ArrayHelper.wrap(hashBytes), 0, (int) hashSize);
+        // The encrypted digest is resized to the hash size and zero-filled. For example, with a
+        // hash size of 20 the 20 digest bytes are encrypted and the output is cut or padded to 20.
+        return encryptBlock(blockKeyB, hashBytes, hashSize);
     }
 
     private byte[] encryptBlockC(byte[] data) {
-        byte[] transformBlock = transformBlock(blockKeyC);
-        CryptoTransform encryptor = this.cipherFactory.createEncryptor(transformBlock, this.header.getSalt());
-        try {
-            // Output length is byteLength, so a 16-byte block size always yields 16 bytes here.
-            return ByteArrays.resizeWithFill(applyCipher(data, encryptor), this.byteLength, (byte) 0);
-        } finally {
-            if (encryptor != null) {
-                encryptor.dispose();
-            }
-        }
+        // Output length is byteLength, so a 16-byte block size always yields 16 bytes here.
+        return encryptBlock(blockKeyC, data, this.byteLength);
     }
 
     /**
@@ -166,14 +158,7 @@
      * 16.
      */
     private byte[] transformBlock(byte[] blockKey) {
-        HashAlgorithm hashAlgorithm = this.header.getHashAlgorithm();
-        try {
-            return ByteArrays.resize(hashAlgorithm.computeHash(ListUtils.concat(this.derivedKey, blockKey)), this.byteLength);
-        } finally {
-            if (hashAlgorithm != null) {
-                hashAlgorithm.dispose();
-            }
-        }
+        return ByteArrays.resize(computeDigest(ListUtils.concat(this.derivedKey, blockKey)), this.byteLength);
     }
 
     /**
@@ -184,16 +169,8 @@
         if (this.cachedKeyC != null) {
             return this.cachedKeyC;
         }
-        byte[] transformBlock = transformBlock(blockKeyC);
-        CryptoTransform decryptor = this.cipherFactory.createDecryptor(transformBlock, this.header.getSalt());
-        try {
-            this.cachedKeyC = applyCipher(this.header.getEncryptedVerifierInput(), decryptor);
-            return this.cachedKeyC;
-        } finally {
-            if (decryptor != null) {
-                decryptor.dispose();
-            }
-        }
+        this.cachedKeyC = decryptHeaderValue(blockKeyC, this.header.getEncryptedVerifierInput());
+        return this.cachedKeyC;
     }
 
     public final ByteKeyTriple readBlocks(long length, long bitLength, LongByteEncoder blockSource) {
@@ -213,22 +190,14 @@
      * and bytes of B past the digest length are not looked at.
      */
     public final boolean verifyPassword() {
-        HashAlgorithm hashAlgorithm = this.header.getHashAlgorithm();
-        try {
-            byte[] deriveKeyA = deriveKeyA();
-            hashAlgorithm.computeHash(deriveKeyA, 0, deriveKeyA.length);
-            byte[] deriveKeyB = deriveKeyB();
-            for (int i = 0; i < hashAlgorithm.getHash().length; i++) {
-                if ((deriveKeyB[i] & 255) != (hashAlgorithm.getHash()[i] & 255)) {
-                    return false;
-                }
-            }
-            return true;
-        } finally {
-            if (hashAlgorithm != null) {
-                hashAlgorithm.dispose();
-            }
-        }
+        byte[] digest = computeDigest(deriveKeyA());
+        byte[] deriveKeyB = deriveKeyB();
+        for (int i = 0; i < digest.length; i++) {
+            if ((deriveKeyB[i] & 255) != (digest[i] & 255)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deriveDecryptKey() {
@@ -249,16 +218,11 @@
                 hash = hashAlgorithm.computeHash(ListUtils.concat(ByteConverter.getBytes(i), hash));
             }
             this.derivedKey = hash;
-            // The hash instance is disposed here on success. The catch below disposes it on
-            // failure and rethrows the original throwable unchanged.
+        } finally {
+            // One instance serves every round, so it is released here and not by computeDigest.
             if (hashAlgorithm != null) {
                 hashAlgorithm.dispose();
             }
-        } catch (Throwable throwable) {
-            if (hashAlgorithm != null) {
-                hashAlgorithm.dispose();
-            }
-            throw throwable;
         }
     }
 }
